Today the only way to get from a language code back to its place in the language lists is to know the position by heart. "zh" sits at 0 in the plain list but at 1 in the list with automatic detection, and the codes are buried inside a long run of separate add calls. So any screen that wants to preselect a saved language has to hardcode an index or walk the list itself. I want a supported way to ask where a given code sits in either list, with a clear answer for unknown codes. The lists themselves must keep their current entries, labels and order.

Right now the class builds its two choice lists by hand. getLanguages runs through a long block of languages.add calls, each creating a LanguageModel from a display label and a code such as "zh" or "vie". getLanguagesWithAuto puts a LanguageModel built from "自动检测" and "auto" in front and then appends everything getLanguages returns. The only information a caller gets back is the shared ArrayList. The dialog code in the fragment goes one way only: it shows the list and, on a click, calls get(i) on it.

The opposite direction is missing: code to position. A screen that stores the user's last choice as a code, and wants to open the dialog with that entry checked, has no way to turn "jp" into an index. The javadoc on getLanguages already points at this trap. It explains that "zh" is at 0 in one list and at 1 in the other, which is exactly the arithmetic every caller would otherwise repeat. The codes also exist only as arguments inside individual add calls, so the class itself has nothing to search.

The obvious idea is to loop over the returned list and compare each entry's code. The code here never reads anything back from a LanguageModel, though. It only constructs them, and I don't want the lookup to depend on accessor names I would be guessing at. There is also a second reason. The header comment warns that the lists are shared and mutable, so a search over them would give answers that shift with whatever some caller did to the list.

So I am moving the label and code pairs into one private String[][] table, LANGUAGE_TABLE. It holds the same 28 rows in the same order, with the same blank line after the four Chinese variants. getLanguages then fills its list with a loop over the table, creating exactly the LanguageModel values the separate calls create today. The new public indexOfCode(String code, boolean withAuto) searches the table instead of the list. One source now drives both the list and the lookup, and a position can no longer drift from the order the list is built in. I also pull "auto" out into an AUTO_CODE constant, which getLanguagesWithAuto and indexOfCode both use, so the reserved code is written once.

The semantics of indexOfCode follow the two lists exactly. With withAuto true, "auto" gives 0 and every table code gives its table index plus one, which matches getLanguagesWithAuto. With withAuto false, "auto" is not in the plain list, so it falls through to -1 like any unknown code. A null code is safe: AUTO_CODE.equals(null) is false, and each table code's equals(null) is false, so null ends at -1 without a null check. The method never calls getLanguages or getLanguagesWithAuto. Asking for a position therefore fills no shared list as a side effect, and the order of first calls, which matters today, stays unaffected.

Some examples with the new lines. indexOfCode("zh", false) gives 0 and indexOfCode("zh", true) gives 1, matching the javadoc. indexOfCode("vie", false) gives 27, the last of the 28 rows, and indexOfCode("vie", true) gives 28, the last index of the 29-entry list. indexOfCode("auto", false) gives -1, while indexOfCode("auto", true) gives 0. Today none of these questions can be asked at all, and a caller would hardcode 1 for Chinese in the auto list.

One limit stays, and I document it in the javadoc rather than hide it. The answer follows the fixed order, so it matches the shared list only while no caller has reordered or trimmed it. That is the same contract the header comment already describes for sharing. Everything the fragment does keeps working: getLanguagesWithAuto and getLanguages keep their names, their ArrayList return type, their 29 and 28 entries, and the order the dialog displays. get(i) on a click returns the same entry it returns now.

Besides the table, the loop and the new method, I have to bring the comments back in line. The header says "Both methods return the same list instance". With a third public method that would be misleading, so it becomes "both list methods" and gains a sentence on the lookup. The getLanguages javadoc talks about "this fixed order", which referred to the add calls that no longer exist, so it now names the table. The getLanguagesWithAuto javadoc still describes its contents correctly and stays as it is.

A test should first check that getLanguages, walked in order, gives the same labels and codes as before. Then it should check the lookup. For every row i of the table, indexOfCode(code, false) must equal i and indexOfCode(code, true) must equal i + 1. "auto" must give 0 with auto and -1 without it. Null, an empty string and an unknown code like "xx" must give -1 in both modes. Finally, calling indexOfCode on a freshly loaded class must leave both lists empty until a list method is called.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the language choices as LanguageModel pairs of a display label and a code
  * string, kept in static lists that every caller shares. getLanguagesWithAuto fills itself from
- * getLanguages, so calling it first also fills the plain list. Both methods return the same list
- * instance on every call, so a caller that changes a returned list changes what every later caller
- * sees.
+ * getLanguages, so calling it first also fills the plain list. Both list methods return the same
+ * list instance on every call, so a caller that changes a returned list changes what every later
+ * caller sees. indexOfCode maps a code string to its position in either list, following the fixed
+ * order, without filling or reading the shared lists.
  */
 package com.pellara.gsfanyi.helper;
 
@@ -27,6 +28,22 @@
     private static final ArrayList<LanguageModel> languagesFromOnline = new ArrayList<>();
     private static final ArrayList<LanguageModel> languagesToOnline = new ArrayList<>();
 
+    private static final String AUTO_CODE = "auto";
+
+    /**
+     * The label and code pairs behind getLanguages, in list order.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"中文", "zh"}, {"繁体中文", "cht"}, {"粤语", "yue"}, {"文言文", "wyw"},
+
+            {"英语", "en"}, {"日语", "jp"}, {"韩语", "kor"}, {"法语", "fra"},
+            {"西班牙语", "spa"}, {"泰语", "th"}, {"阿拉伯语", "ara"}, {"俄语", "ru"},
+            {"葡萄牙语", "pt"}, {"德语", "de"}, {"意大利语", "it"}, {"希腊语", "el"},
+            {"荷兰语", "nl"}, {"波兰语", "pl"}, {"保加利亚语", "bul"}, {"爱沙尼亚语", "est"},
+            {"丹麦语", "dan"}, {"芬兰语", "fin"}, {"捷克语", "cs"}, {"罗马尼亚语", "rom"},
+            {"斯洛文尼亚语", "slo"}, {"瑞典语", "swe"}, {"匈牙利语", "hu"}, {"越南语", "vie"},
+    };
+
     /**
      * Holds the "auto" entry at index 0, followed by the 28 entries of getLanguages, 29 in all.
      * The emptiness check means the list is built on the first call, and built again only if
@@ -34,49 +51,40 @@
      */
     public static ArrayList<LanguageModel> getLanguagesWithAuto() {
         if (languagesWithAuto.isEmpty()) {
-            languagesWithAuto.add(new LanguageModel("自动检测", "auto"));
+            languagesWithAuto.add(new LanguageModel("自动检测", AUTO_CODE));
             languagesWithAuto.addAll(getLanguages());
         }
         return languagesWithAuto;
     }
 
     /**
-     * Fills the list on the first call in this fixed order, and positions in the returned list
-     * follow it. For example, "zh" is at index 0 here but at index 1 in getLanguagesWithAuto,
-     * because the auto entry shifts every entry by one.
+     * Fills the list on the first call in the fixed order of LANGUAGE_TABLE, and positions in the
+     * returned list follow it. For example, "zh" is at index 0 here but at index 1 in
+     * getLanguagesWithAuto, because the auto entry shifts every entry by one.
      */
     public static ArrayList<LanguageModel> getLanguages() {
         if (languages.isEmpty()) {
-            languages.add(new LanguageModel("中文", "zh"));
-            languages.add(new LanguageModel("繁体中文", "cht"));
-            languages.add(new LanguageModel("粤语", "yue"));
-            languages.add(new LanguageModel("文言文", "wyw"));
-
-            languages.add(new LanguageModel("英语", "en"));
-            languages.add(new LanguageModel("日语", "jp"));
-            languages.add(new LanguageModel("韩语", "kor"));
-            languages.add(new LanguageModel("法语", "fra"));
-            languages.add(new LanguageModel("西班牙语", "spa"));
-            languages.add(new LanguageModel("泰语", "th"));
-            languages.add(new LanguageModel("阿拉伯语", "ara"));
-            languages.add(new LanguageModel("俄语", "ru"));
-            languages.add(new LanguageModel("葡萄牙语", "pt"));
-            languages.add(new LanguageModel("德语", "de"));
-            languages.add(new LanguageModel("意大利语", "it"));
-            languages.add(new LanguageModel("希腊语", "el"));
-            languages.add(new LanguageModel("荷兰语", "nl"));
-            languages.add(new LanguageModel("波兰语", "pl"));
-            languages.add(new LanguageModel("保加利亚语", "bul"));
-            languages.add(new LanguageModel("爱沙尼亚语", "est"));
-            languages.add(new LanguageModel("丹麦语", "dan"));
-            languages.add(new LanguageModel("芬兰语", "fin"));
-            languages.add(new LanguageModel("捷克语", "cs"));
-            languages.add(new LanguageModel("罗马尼亚语", "rom"));
-            languages.add(new LanguageModel("斯洛文尼亚语", "slo"));
-            languages.add(new LanguageModel("瑞典语", "swe"));
-            languages.add(new LanguageModel("匈牙利语", "hu"));
-            languages.add(new LanguageModel("越南语", "vie"));
+            for (String[] entry : LANGUAGE_TABLE) {
+                languages.add(new LanguageModel(entry[0], entry[1]));
+            }
         }
         return languages;
     }
+
+    /**
+     * Returns the position of the code in getLanguagesWithAuto when withAuto is true, or in
+     * getLanguages otherwise, and -1 for a null or unknown code. "auto" is found only with withAuto.
+     * Positions follow the fixed order, so they hold only while no caller has reordered the lists.
+     */
+    public static int indexOfCode(String code, boolean withAuto) {
+        if (withAuto && AUTO_CODE.equals(code)) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][1].equals(code)) {
+                return withAuto ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
 }
